The image pager decides whether a neighbouring page still needs its images by checking whether that page's thumbnail has a drawable yet. That check does not say what it is meant to say, and it goes wrong both ways.

A neighbour whose thumbnail is still downloading is set up again every time it becomes a neighbour, which restarts its delayed full-image request. A page whose full image failed or was cancelled counts as done once a thumbnail or placeholder is on screen, so it never gets a second try.

Each page should be set up once. It should be set up again only if its full image failed or was cancelled before being shown.

Today `initItem` treats `thumbView.getDrawable() == null` as meaning "this page has not been prepared". When it sees null, it installs a `SmoothListener`, calls `transformIn` with a zero duration, and asks the loader for the thumbnail with no options, so the loader's defaults apply. The listener's `complete()` then requests the full image with `simpleOptions2`, which waits 1000 ms before loading. On success `showBigPic` reveals the zoom view and hides the thumbnail.

The trouble is that the drawable only stands in for preparation. It is not the preparation itself. The thumbnail request is asynchronous, and the default options probably set no loading placeholder. So the thumbnail view can stay empty for a long time after the page was fully set up.

Take an example. Four images, chat mode, `mPosition` 1. At start page 1 is the animated start page, and `initSide(1)` prepares pages 0 and 2. Suppose page 2's thumbnail is a remote URL that has not arrived yet. The user swipes to page 2, which makes `initSide(2)` look at pages 1 and 3. Then the user swipes back to page 1 within a second, and `initSide(1)` looks at pages 0 and 2 again.

Page 2 still has a null drawable. So the present code installs a fresh listener, runs `transformIn` again, queues the thumbnail again, and from the new `complete()` queues another full-image request with another 1000 ms delay. The loader most likely drops the first pending request for the same zoom view when the second arrives, so the delay starts over. Someone swiping back and forth keeps pushing the full image further away.

The opposite case is just as wrong. The start page loads its thumbnail with `options`, which shows a placeholder while loading and on failure. So its drawable is never null. If its full image fails with `simpleOptions`, which has no fail image, nothing ever asks for it again, and the page is stuck on the thumbnail. The same is true of a neighbour whose thumbnail arrived but whose full image failed.

A load that was cancelled is treated the same way. Nothing reports it, and the page counts as done. Under the present lines, the pages that get retried are exactly those whose thumbnail is missing. That is the wrong test, because the full image is what the page exists to show.

I want the state of each page recorded directly, next to `mViews` and indexed the same way. I will use three states. `PAGE_IDLE` means not set up. `PAGE_LOADING` means it has been set up and its full image is on the way. `PAGE_SHOWN` means the full image has replaced the thumbnail.

The array is allocated in `initValues` right after `mViews`, with `mDatas.size()` entries. The loop in `initView` builds exactly one view per entry, so a page index is valid in both. The start page is marked `PAGE_LOADING` when the loop reaches `i == mPosition`. `initItem` works only on pages that are `PAGE_IDLE` and marks them `PAGE_LOADING` before installing the listener. `showBigPic` already reads the page index from the zoom view's tag, so it also marks that page `PAGE_SHOWN`.

A full-image failure or cancellation sends the page back to `PAGE_IDLE`, but only if it is still `PAGE_LOADING`. A page that already shows its image is never pulled back. Both full-image listeners, for the start page and for neighbours, get `onLoadingFailed` and `onLoadingCancelled` overrides that call one small helper for this. `onLoadingFailed` takes a `FailReason`, so that import comes in next to `ImageScaleType`.

I considered adding a loading placeholder to the neighbour thumbnail call, so the old drawable check would work again. It would fix the in-flight case only. It would make the failure case worse, because a failed thumbnail would look prepared, and it would not touch full-image failures at all. It would also change what neighbours show, and the comment there says deliberately that the defaults apply.

I also considered a listener on the neighbour thumbnail that clears the state when the thumbnail fails. That turns out to be unnecessary. The full-image request is started by `complete()` whatever happens to the thumbnail. If the full image then succeeds, the page is fine. If it fails, its own listener already resets the page. Resetting on a thumbnail failure would only let a re-prepare restart a full-image request that may still be going to succeed. So I leave the thumbnail call as it is.

Back to the example under the new lines. When the user returns to page 1, `initSide(1)` finds page 2 in `PAGE_LOADING` and skips it, so the first full-image request keeps its place in the queue. Now suppose the start page's full image fails at a missing local path. Its listener moves page 1 from `PAGE_LOADING` to `PAGE_IDLE`. When the user selects page 0 or page 2, `initItem(1)` sets page 1 up again through the neighbour path: zero-duration `transformIn`, the thumbnail with default options, and the full image with `simpleOptions2`.

That retry is the one change a user would see. A start page that failed now gets a second chance. Nothing changes for the hosting activity, which only constructs the fragment and calls `onBackPressed`.

Some edge cases. `initItem` still returns early for indexes outside `mViews`, so the array is never read out of range. The start page's own index is captured in a final local, because the loop counter is not final. The tag-based lookup in `showBigPic` already relies on the tag matching the list index, so the state array can rely on it too. `reduction` and the adapter do not touch page state and stay as they are.

Whether an older cancelled request could fire its callback after the page has already been set up again still has to be checked against the loader. As far as I can tell it cannot. A retry only happens after the earlier request has ended in failure or cancellation, and the helper only resets a page that is `PAGE_LOADING`. The comment in `initItem` that described the drawable test has to be rewritten, and the comment above the start page's listener now mentions the retry.

A test should pin down three things. First, selecting pages back and forth while a neighbour's full image is still pending does not issue a second request for that page. Second, a full-image failure on the start page leads to exactly one new request the next time it becomes a neighbour. Third, a page whose full image has been shown is never set up again, even though its thumbnail view is gone. An instrumentation test with a stubbed image loader, counting requests per URI, would show all three.

@@ -28,6 +28,7 @@
 import com.zalnolio.c2c.ui.ablum.show.bean.ImageUrl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -128,6 +129,15 @@
     */
    private ArrayList<View> mViews;
 
+   /**
+    * Preparation state of each page, indexed like mViews: PAGE_IDLE until the page is set up,
+    * PAGE_LOADING while its full image is on the way, PAGE_SHOWN once the full image has replaced
+    * the thumbnail. A failed or cancelled full image puts a page that is not yet shown back to
+    * PAGE_IDLE, so it is set up again the next time it becomes a neighbour.
+    */
+   private int[] mPageStates;
+   private static final int PAGE_IDLE = 0, PAGE_LOADING = 1, PAGE_SHOWN = 2;
+
    private ViewPager viewPager;
    private TextView originalTv;
    private TextView sendTv;
@@ -160,6 +170,7 @@
          mHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
       }
       mViews = new ArrayList<>();
+      mPageStates = new int[mDatas.size()];
    }
 
    private void initView() {
@@ -208,8 +219,11 @@
          // 如果是当前图片，显示缩放大图效果
          if (i == mPosition) {
 
+            final int index = i;
+            mPageStates[index] = PAGE_LOADING;
             // The full image loads only after the zoom-in animation completes, and is shown once
-            // it finishes loading.
+            // it finishes loading; if it fails or is cancelled, the page is set up again once it
+            // becomes a neighbour.
             smoothImageView.setSmoothListener(new SmoothImageView.SmoothListener() {
                @Override
                public void complete() {
@@ -217,6 +231,16 @@
                      @Override
                      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         showBigPic(view);
+                     }
+
+                     @Override
+                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        markPageIdle(index);
+                     }
+
+                     @Override
+                     public void onLoadingCancelled(String imageUri, View view) {
+                        markPageIdle(index);
                      }
                   });
                }
@@ -288,7 +312,19 @@
       view.setVisibility(View.VISIBLE);
       // The view is the ZoomImageView that finished loading; its tag gives the page index, whose
       // thumbnail is then hidden.
-      mViews.get((Integer) view.getTag()).findViewById(R.id.iv_thumb).setVisibility(View.GONE);
+      int position = (Integer) view.getTag();
+      mPageStates[position] = PAGE_SHOWN;
+      mViews.get(position).findViewById(R.id.iv_thumb).setVisibility(View.GONE);
+   }
+
+   /**
+    * Puts a page whose full image failed or was cancelled back to PAGE_IDLE, unless it already
+    * shows a full image, so initItem sets it up again the next time it becomes a neighbour.
+    */
+   private void markPageIdle(int position) {
+      if (mPageStates[position] == PAGE_LOADING) {
+         mPageStates[position] = PAGE_IDLE;
+      }
    }
 
    private void initSide(final int position) {
@@ -303,9 +339,11 @@
          return;
       }
       final SmoothImageView thumbView = (SmoothImageView) mViews.get(position).findViewById(R.id.iv_thumb);
-      // A null drawable marks a page not yet prepared; pages already holding a thumbnail, such as
-      // the start page, are not set up again.
-      if (thumbView.getDrawable() == null) {
+      // Only idle pages are set up: a page whose full image is loading or already shown, such as
+      // the start page, is left alone, while one whose full image failed or was cancelled is set
+      // up again.
+      if (mPageStates[position] == PAGE_IDLE) {
+         mPageStates[position] = PAGE_LOADING;
          thumbView.setSmoothListener(new SmoothImageView.SmoothListener() {
             @Override
             public void complete() {
@@ -313,6 +351,16 @@
                   @Override
                   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                      showBigPic(view);
+                  }
+
+                  @Override
+                  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                     markPageIdle(position);
+                  }
+
+                  @Override
+                  public void onLoadingCancelled(String imageUri, View view) {
+                     markPageIdle(position);
                   }
                });
             }
